The certificate approval detail screen loads its header and vehicle list once, when it opens, and never again. After the user opens the processing screen, the attachments or the approval history and comes back, the status and the vehicles may be out of date. If the first load failed, the user has to leave and re-enter the screen to get another try. The screen should reload its data every time it comes back to the foreground, without running two loads at once. A reload that returns no vehicles must not leave the previous rows and count showing.

Today the screen has a single entry point for data. onCreate binds the views and calls _reloadWithApprCertiData once. That method sends the apply list request for the task's apprId. On success it takes the first row, hands it to setApprCertiModel and chains into apprCerti_reloadDetailData, which fills the vehicle list. Nothing calls either method again. Whatever the header showed when the activity was created stays there until the activity is destroyed.

That matters because this screen sits in the middle of a flow. The "处理" button opens the processing screen with the same task, and the file and history buttons open further screens. When any of them closes, the user is back here. The status name in applyStatusTextView and the vehicle list reflect the moment the screen first opened, not the current server state. The onError and onFailure handlers also only show a toast. The comment there says plainly that nothing retries, so a failed first load leaves a blank header and buttons that only answer with "无法查看附件！" or "无法查看审批历史！".

I want the whole two-stage load to run again whenever the activity returns to the foreground. The natural hook is onRestart, not onStart or onResume. onRestart is only called after the activity has been stopped, never on first creation. onCreate can therefore keep its existing call, and the first appearance of the screen does not send the requests twice. onResume would fire right after onCreate and double the first load, and it would also fire after trivial interruptions such as a dialog stealing focus.

Once the load can start more than once, two chains may overlap. One case is a user who backgrounds the app while the first request is still in flight and then returns. The callbacks of both chains write straight into the same TextViews and the same adapter, so their results could interleave. I add a boolean field that is set when the apply list request starts and cleared when the chain ends. _reloadWithApprCertiData returns early while it is set. Dropping the second request instead of queuing it is enough, because the running chain will show data that is at least as fresh as the moment the user came back.

The harder part is deciding where the chain ends, because it has several exits. The apply list request can fail through onError or onFailure. It can succeed with no "rows" entry or with an empty list. It can also succeed and hand over to the detail request. In the first four cases the flag is cleared in the first callback. In the last case the first callback must leave the flag set and return, and the detail request's onSuccessful, onError and onFailure each clear it. In the detail success path I clear it before calling setApprCertiDataArr, so a parse problem there cannot leave the screen unable to refresh forever.

The second change follows from refreshing. setApprCertiDataArr currently updates the count label and the adapter only when the list is non-empty, and its doc comment admits that an empty result leaves the previous rows on screen. On the first load that was harmless, because the list started empty. On a refresh it is wrong. Say the first load returned three vehicles and the label reads "审批车辆(3)". If the refresh returns an empty list, the present lines keep "审批车辆(3)" and the three old rows. The new lines set the label to "审批车辆(0)" and pass the empty list to setVehicleDataList, then notifyDataSetChanged, so the rows disappear. A non-empty result behaves as before: two vehicles give "审批车辆(2)" and two rows.

I considered keeping the size check and only adding an else branch that clears the rows. However, the label and adapter calls are identical for every size, so dropping the condition is simpler. The adapter already accepts whatever list setVehicleDataList receives, and an empty list probably gives an empty view without special handling there. That still needs to be checked against the adapter.

The header needs no such change. setApprCertiModel writes every header view on each call, including the blank and GONE cases, and it replaces apprCertiModel. A refresh that returns a row therefore fully overwrites the previous header, and the file and history buttons pick up the new id and instanceId. For example, a refresh whose first row has a new statusName shows that name in place of the old one.

One edge case remains deliberately unchanged. If a refresh returns no rows, or no "rows" key at all, the previous header and apprCertiModel stay as they were, and no detail request is sent. I would rather keep showing the last known values than blank a screen the user is looking at because of an empty response. Only on the very first load does that mean the layout defaults stay, as before. The comments in the success callback currently talk only about layout defaults and a blank header, so I reword them to cover both the first load and a refresh.

The error handlers keep their toasts, but their comment claiming that nothing retries becomes false. I rewrite it to say that the chain ends and the next return to the foreground loads again. The class comment at the top describes only the one-time load from onCreate, so it gains a sentence about the refresh and the rule against overlapping loads. The doc comment of setApprCertiDataArr is replaced because it describes exactly the behaviour I am removing.

Nothing a caller passes changes. The activity is still started with the "WaitTaskDetailModel" parcelable, and the processing screen still receives the same task and the same doProc path. The request parameters are untouched: the apprId with "1" and "1", then the apply row's id. setApprCertiDataArr and setApprCertiModel keep their public signatures. The only visible differences are the extra requests after returning to the screen and the cleared list on an empty vehicle result.

A test should drive the activity through stop and restart and assert that the apply list request is sent a second time with the same apprId. It should also cover a restart while the first apply list request is still pending, where no second request may go out. After the pending chain completes through onError, a further restart must send the request again, which shows the flag is cleared on the error path. Finally, a detail result of three vehicles followed by a refresh returning an empty list should leave the label at "审批车辆(0)" and the adapter with no rows.

@@ -5,7 +5,10 @@
  * first request fetches the apply list for the task's apprId. Its first row fills the header and
  * is stored in apprCertiModel. Only then is the vehicle detail request sent with that row's id,
  * and its result fills the list adapter. The file and history buttons read apprCertiModel, so they
- * show an error toast until the first stage has succeeded.
+ * show an error toast until the first stage has succeeded. The same load runs again whenever the
+ * screen comes back to the foreground, for example after the processing, attachment or history
+ * screen closes, so the status and the vehicles stay current. A load that is still running is
+ * never started a second time.
  */
 package com.belvotra.longcarbank.pages.waittask.view;
 
@@ -72,6 +75,13 @@
      */
     private CJ_ReturnCertApplyListModel    apprCertiModel;
 
+    /**
+     * True from the start of the apply list request until the chain ends, either with the vehicle
+     * detail result, with an error, or with no row to continue from. A refresh that arrives while
+     * this is set is dropped, so two chains never write into the views at the same time.
+     */
+    private boolean                        apprCertiLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,19 +176,25 @@
         this.apprCertiListView.setAdapter(this.apprCertiAdapter);
     }
     private void _reloadWithApprCertiData() {
+        // A refresh requested while an earlier chain is still running is skipped; that chain
+        // will show the current data when it finishes.
+        if(this.apprCertiLoading) {
+            return;
+        }
+        this.apprCertiLoading = true;
 
         ITRequestResult reqResult = new ITRequestResult() {
             @Override
             public void onSuccessful(String responseData, String bodyResult) {
                 // The response is parsed as a plain map and only its "rows" entry is used. If
                 // "rows" is absent, nothing is shown and no toast appears, so the header keeps its
-                // layout defaults.
+                // layout defaults on the first load and its previous values on a refresh.
                 HashMap hashMap = FastJsonHelper.getJsonToBean(responseData, HashMap.class);
                 Object rowsObject = hashMap.get("rows");
                 if(rowsObject != null) {
                     List<CJ_ReturnCertApplyListModel> modelArr = FastJsonHelper.getJsonObjectToList(rowsObject, CJ_ReturnCertApplyListModel.class);
-                    // Only the first row is used. An empty list leaves the header blank and skips
-                    // the detail request entirely.
+                    // Only the first row is used. An empty list leaves the header as it is (blank
+                    // on the first load) and skips the detail request entirely.
                     if(modelArr.size() > 0) {
                         CJ_ReturnCertApplyListModel certApplyModel = modelArr.get(0);
                         // The model is stored and shown before the second request starts, so the
@@ -187,18 +203,24 @@
                         setApprCertiModel(certApplyModel);
 
                         apprCerti_reloadDetailData(certApplyModel);
+                        // The detail request now owns the loading state and clears it when it ends.
+                        return;
                     }
                 }
-
+                // No row to continue from, so the chain ends here.
+                apprCertiLoading = false;
             }
             @Override
             public void onError(int targetStatusCode, String message, String bodyResult) {
                 // Server-side errors and transport failures are both reported only as a short
-                // toast; neither retries nor closes the screen.
+                // toast and end the chain; the screen stays open and loads again the next time it
+                // comes back to the foreground.
+                apprCertiLoading = false;
                 Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onFailure(String errorMsg) {
+                apprCertiLoading = false;
                 Toast.makeText(getApplicationContext(),errorMsg, Toast.LENGTH_SHORT).show();
             }
         };
@@ -212,14 +234,18 @@
             public void onSuccessful(String responseData, String bodyResult) {
                 // The parsed list goes straight to setApprCertiDataArr, which reads its size and
                 // feeds the adapter.
+                // The chain ends with this result, so a later refresh may start a new one.
+                apprCertiLoading = false;
                 setApprCertiDataArr(FastJsonHelper.getJsonToList(responseData,CJ_ApplyDetailVehiModel.class));
             }
             @Override
             public void onError(int targetStatusCode, String message, String bodyResult) {
+                apprCertiLoading = false;
                 Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onFailure(String errorMsg) {
+                apprCertiLoading = false;
                 Toast.makeText(getApplicationContext(),errorMsg, Toast.LENGTH_SHORT).show();
             }
         };
@@ -364,18 +390,17 @@
         }
     }
     /**
-     * The list is stored even when it is empty, but the count label and the adapter are updated
-     * only for a non-empty list. An empty result therefore leaves the previous rows and count on
+     * Stores the vehicle list and shows it together with its count. An empty result clears the
+     * rows and shows a count of zero, so a refresh never leaves vehicles from an earlier load on
      * screen.
      */
     public void setApprCertiDataArr(List<CJ_ApplyDetailVehiModel> itemArr) {
         this.apprCertiDataArr = itemArr;
-        if(this.apprCertiDataArr.size() > 0) {
-            // The count shown is the number of returned vehicles, e.g. three items give "审批车辆(3)".
-            this.vehiNumTextView.setText("审批车辆(" + this.apprCertiDataArr.size() + ")");
-            this.apprCertiAdapter.setVehicleDataList(this.apprCertiDataArr);
-            this.apprCertiAdapter.notifyDataSetChanged();
-        }
+        // The count shown is the number of returned vehicles, e.g. three items give "审批车辆(3)"
+        // and an empty result gives "审批车辆(0)".
+        this.vehiNumTextView.setText("审批车辆(" + this.apprCertiDataArr.size() + ")");
+        this.apprCertiAdapter.setVehicleDataList(this.apprCertiDataArr);
+        this.apprCertiAdapter.notifyDataSetChanged();
     }
 
     private void apprCerti_fileButtonClick() {
@@ -410,6 +435,18 @@
 
 
 
+    /**
+     * Runs when the screen comes back after being stopped, for example when the processing,
+     * attachment or history screen closes. The whole two-stage load runs again so the header status
+     * and the vehicle list match the server, and a failed first load gets another try. The first
+     * appearance does not pass through here, so onCreate's load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        _reloadWithApprCertiData();
+    }
+
     // 实现back键按下
     public void onBackPressed() {
         // Runs the default back handling, which finishes the activity, and then only logs.
